When several people are in the camera view, the face box, the face check and the scan animation all go to whichever face comes first in the frame's list. A passer-by in the background can therefore take over the box or trigger the automatic photo, and the box can jump between people. We want one main person: the large face near the place where the face should be, kept from frame to frame through short dropouts, and given up when they leave or someone clearly more suitable steps in. The scan animation must use that person's landmarks from when the photo arrives.

The present code treats the order of a list as if it were a choice. In previewCallback the tracker returns a list of faces, and the box is built from mfaceActions.get(0). In faceDetectionListener the comment says outright that only the first detected face is used, and the code maps faces[0].rect. Nothing in either place looks at size or position, or at which face was used in the frame before.

That matters because the rectangle is more than decoration. It is drawn on mFaceView and passed to FaceCheckUtil, whose success callback calls takePicture. So a wrong first face can start an automatic capture for a person who is not posing. If the order changes between two frames, the box jumps, and the check is fed rectangles from two different people as though they were one.

A concrete frame shows it. Take a face view 1080 wide and a suitable area centred on (540,900). The user's box is (300,600,780,1200) and a passer-by's box is (800,300,1000,550). If the passer-by is listed first, the present lines report (800,300,1000,550), although the user is far larger and stands exactly on the target.

I want a score that expresses who is posing. Area alone is a good start, but somebody leaning in at the edge can be large too, so I divide the area by one plus the distance from the target centre, measured in view widths. In the example the user scores 480 times 600, which is 288000, with no distance penalty. The passer-by has an area of 50000 and is about 596 pixels away, which gives roughly 32200. The new lines pick the user whatever the list order.

The target centre comes from suitFaceRect when it is set, because that is already the area the face is meant to fill. Otherwise I use the middle of mFaceView. Dividing by the view width needs a lower bound of one, since a callback could conceivably arrive before layout, and a zero width would turn the score into nonsense.

Scoring every frame from scratch would still let the box flip when two people score about the same. So I keep the last main rectangle and look first for the face that overlaps it most, using intersection over union with a threshold of 0.2. If the user shifts 40 pixels to the right, the common area is 264000 and the union 312000, a ratio of about 0.85, so following is easy. For a pure sideways move, a face can shift by almost two thirds of its own width between frames before it falls below the threshold.

Comparing identities supplied by the tracker would be an alternative, but the platform's detector feeds the same box and I cannot assume the two agree on numbering. Rectangles in view pixels are the one thing both sources already produce, so one shared memory of the main rectangle serves both and keeps them on the same person. The landmark box and the detector box probably differ somewhat in extent, which is another reason for a low overlap threshold.

Detectors drop a face now and then, and without tolerance a single dropped frame would hand the box to whoever is left. So when the followed face is missing I report nothing for up to five callbacks and choose again on the sixth. With the passer-by alone in view after the user was followed, the overlap is zero, the first five frames yield no box, and the sixth selects the passer-by. Empty frames count as misses too, so the detector's early return has to register one before it leaves.

The cost is that one person who leaps further than the overlap allows also waits those five frames. I accept that: the last box stays drawn, as the present comment already says for frames with no face, and the wait is short. Letting a lone, non-overlapping face through at once would reopen exactly the passer-by case.

Following must not become a trap either. If the passer-by is seen first and the user then steps in, the passer-by would stay selected for as long as they remain in view. So another face takes over as soon as its score is at least twice that of the followed one; here 288000 against about 64400 switches immediately. Because a switch back needs the same factor in the other direction, two similar faces cannot make it oscillate.

The mfaceActions list needs care, because MyBeautyView reads it as well, at least for its size. I keep the type and the meaning of the elements and only guarantee that the main face comes first, so any code that takes element zero gets the right person. I build a copy before moving the element, since the returned list may belong to the tracker. When a frame has no main face the list is empty, even if other people are in it; otherwise the scan animation could land on a stranger.

The photo path has a related weakness. The success consumer reads mfaceActions after the save finishes, so it depends on whatever the field holds by then. I take the face when onPictureTaken starts and let the consumer use that one. The choice between animation and loading box then reflects the moment the picture arrives, and it stays with the person who was being followed.

The memory has to be cleared when it stops being meaningful. releaseFaceCheck is the natural point, because MyJavaSurfaceView and MyBeautyView both call it and a reopened or switched camera should begin with a fresh choice. setFaceCenter is the other: a moved target changes who is best placed. I reset there only if the rectangle really differs, so repeating the same centre does not interrupt following. A face whose rectangle is empty is skipped, which also covers a face without landmarks, whose present box would be built from the extreme integer values.

Tests should pin the choice between two faces in both list orders, the five silent misses followed by a new choice on the sixth, and the takeover on either side of the factor of two. They should also check that a single steadily moving face gives the same box as today, that mfaceActions starts with the chosen face, and that the shot's face is still used if the list changes while saving.

@@ -1,6 +1,7 @@
 /*
  * Shared camera view logic: preview frames drive a light check and landmark-based face tracking,
- * and tracking or the camera's own detector yields a face rectangle in view pixels. Each rectangle
+ * and tracking or the camera's own detector yields face rectangles in view pixels. With several
+ * people in view one main face is picked and followed from frame to frame, and only its rectangle
  * is drawn on mFaceView and passed to FaceCheckUtil, whose success callback calls takePicture. The
  * resulting JPEG is rotated, saved to the cache directory through RxJava and reported to the
  * listener. Subclasses create mFaceView and faceViewLayout in init and call initFaceCheck after
@@ -42,18 +43,35 @@
 import zeusees.tracking.Face;
 
 /**
- * 相机预览View的公共部分：人脸检测、光线检测、拍照结果处理
+ * 相机预览View的公共部分：人脸检测、主脸选择与跟随、光线检测、拍照结果处理
  * 子类在init()中创建预览View、mFaceView和faceViewLayout
  */
 public abstract class BaseCameraView extends FrameLayout implements ISurfaceViewOperate,
         Camera.PictureCallback, FaceCheckUtil.FaceCheckSuccessListener {
+    /**
+     * Overlap (intersection over union) above which a face counts as the one followed so far.
+     */
+    private static final float MAIN_FACE_MIN_OVERLAP = 0.2f;
+    /**
+     * Callbacks in a row that may miss the main face before another one is chosen.
+     */
+    private static final int MAIN_FACE_MAX_MISSED = 5;
+    /**
+     * Another face takes over at once when its score is at least this many times higher.
+     */
+    private static final float MAIN_FACE_TAKEOVER = 2f;
+
     protected ITakePictureListener takePictureListener;
     protected MediaUtil mediaUtil;
     protected FaceView mFaceView;
     protected FaceViewLayout faceViewLayout;
     protected FaceCheckUtil faceCheckUtil;
     protected FaceTrackingUtil faceTrackingUtil;
-    // 最近一帧跟踪到的人脸(含关键点)
+    // 当前跟随的主脸框(View坐标)，null表示还没有选定
+    private RectF mainFaceRect;
+    // 主脸连续丢失的次数
+    private int mainFaceMissed;
+    // 最近一帧跟踪到的人脸(含关键点)，主脸排在第一个；该帧没有主脸时为空
     protected List<Face> mfaceActions = new ArrayList<>();
     /**
      * Remembered so initFaceCheck can apply it again to a new FaceCheckUtil.
@@ -86,7 +104,7 @@
     private int lightStatus = -1;
 
     /**
-     * 预览帧：检测光线，并用人脸跟踪找人脸
+     * 预览帧：检测光线，并用人脸跟踪找主脸
      */
     protected Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -101,23 +119,23 @@
             }
             // mCameraIndex == 1 tells the tracker the front camera is in use.
             List<Face> faces = faceTrackingUtil.getFaceTrackingInfo(data, previewWidth, previewHeight, mCameraIndex == 1);
-            // Null becomes an empty list, so later isEmpty checks never meet null.
-            mfaceActions = faces == null ? new ArrayList<Face>() : faces;
-            if (!mfaceActions.isEmpty()) {
-                // 关键点的外接矩形作为人脸框
-                int[] box = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
-                Face face = mfaceActions.get(0);
-                // Landmarks are flat x,y pairs; the i + 1 guard skips a trailing odd value.
-                // Example: {10,20,30,5} gives box (10,5,30,20), and faceScale 1.5 turns it into
-                // (15,7.5,45,30).
-                for (int i = 0; i + 1 < face.landmarks.length; i += 2) {
-                    box[0] = Math.min(box[0], face.landmarks[i]);
-                    box[1] = Math.min(box[1], face.landmarks[i + 1]);
-                    box[2] = Math.max(box[2], face.landmarks[i]);
-                    box[3] = Math.max(box[3], face.landmarks[i + 1]);
+            List<RectF> rects = new ArrayList<>();
+            if (faces != null) {
+                for (Face face : faces) {
+                    rects.add(landmarkRect(face));
                 }
-                onFaceFound(new RectF(box[0] * faceScale, box[1] * faceScale, box[2] * faceScale, box[3] * faceScale));
-            }
+            }
+            int index = pickMainFace(rects);
+            if (index < 0) {
+                // Empty rather than null, so later isEmpty checks never meet null.
+                mfaceActions = new ArrayList<>();
+                return;
+            }
+            // 复制一份再把主脸移到第一个，不改动跟踪器返回的列表
+            List<Face> ordered = new ArrayList<>(faces);
+            ordered.add(0, ordered.remove(index));
+            mfaceActions = ordered;
+            onFaceFound(rects.get(index));
         }
     };
 
@@ -127,8 +145,9 @@
     protected Camera.FaceDetectionListener faceDetectionListener = new Camera.FaceDetectionListener() {
         @Override
         public void onFaceDetection(Camera.Face[] faces, Camera camera) {
-            // Frames with no face leave the last box drawn.
+            // Frames with no face leave the last box drawn, but count as a miss of the main face.
             if (faces == null || faces.length == 0) {
+                pickMainFace(new ArrayList<RectF>());
                 return;
             }
             // 前置镜像，旋转到竖屏，再缩放到预览View大小
@@ -143,10 +162,17 @@
             matrix.postRotate(mOrientation);
             matrix.postScale(w / 2000f, h / 2000f);
             matrix.postTranslate(w / 2f, h / 2f);
-            // Only the first detected face is used.
-            RectF rect = new RectF(faces[0].rect);
-            matrix.mapRect(rect);
-            onFaceFound(rect);
+            // All faces are mapped first, so the main face is chosen in view pixels.
+            List<RectF> rects = new ArrayList<>();
+            for (Camera.Face face : faces) {
+                RectF rect = new RectF(face.rect);
+                matrix.mapRect(rect);
+                rects.add(rect);
+            }
+            int index = pickMainFace(rects);
+            if (index >= 0) {
+                onFaceFound(rects.get(index));
+            }
         }
     };
 
@@ -159,6 +185,110 @@
     public void init() {
         mScreenHeight = getResources().getDisplayMetrics().heightPixels;
         mediaUtil = MediaUtil.getInstance();
+    }
+
+    /**
+     * 关键点的外接矩形作为人脸框(View坐标)
+     */
+    private RectF landmarkRect(Face face) {
+        int[] box = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        // Landmarks are flat x,y pairs; the i + 1 guard skips a trailing odd value.
+        // Example: {10,20,30,5} gives box (10,5,30,20), and faceScale 1.5 turns it into
+        // (15,7.5,45,30). Without landmarks the rectangle is empty and is never picked.
+        for (int i = 0; i + 1 < face.landmarks.length; i += 2) {
+            box[0] = Math.min(box[0], face.landmarks[i]);
+            box[1] = Math.min(box[1], face.landmarks[i + 1]);
+            box[2] = Math.max(box[2], face.landmarks[i]);
+            box[3] = Math.max(box[3], face.landmarks[i + 1]);
+        }
+        return new RectF(box[0] * faceScale, box[1] * faceScale, box[2] * faceScale, box[3] * faceScale);
+    }
+
+    /**
+     * 从一帧的所有人脸框中找出主脸，返回下标，没有时返回-1
+     * 优先跟随之前的主脸，丢失太久或出现明显更合适的人脸时重新选择
+     */
+    private int pickMainFace(List<RectF> rects) {
+        int followed = findFollowedFace(rects);
+        if (followed < 0 && mainFaceRect != null) {
+            mainFaceMissed++;
+            // 短暂丢失时先等待，不跳到别人脸上
+            if (mainFaceMissed <= MAIN_FACE_MAX_MISSED) {
+                return -1;
+            }
+        }
+        int picked = findBestFace(rects);
+        // A followed face is never empty, so picked is valid whenever followed is.
+        if (followed >= 0 && faceScore(rects.get(picked)) < faceScore(rects.get(followed)) * MAIN_FACE_TAKEOVER) {
+            picked = followed;
+        }
+        mainFaceRect = picked >= 0 ? new RectF(rects.get(picked)) : null;
+        mainFaceMissed = 0;
+        return picked;
+    }
+
+    /**
+     * 与之前的主脸重叠最多的人脸，重叠不够时返回-1
+     */
+    private int findFollowedFace(List<RectF> rects) {
+        if (mainFaceRect == null) {
+            return -1;
+        }
+        int best = -1;
+        float bestOverlap = MAIN_FACE_MIN_OVERLAP;
+        for (int i = 0; i < rects.size(); i++) {
+            float overlap = overlapRatio(mainFaceRect, rects.get(i));
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 得分最高的人脸，空矩形不参与选择
+     */
+    private int findBestFace(List<RectF> rects) {
+        int best = -1;
+        float bestScore = 0;
+        for (int i = 0; i < rects.size(); i++) {
+            if (rects.get(i).isEmpty()) {
+                continue;
+            }
+            float score = faceScore(rects.get(i));
+            if (score > bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 人脸越大、离合适范围的中心越近，得分越高
+     */
+    private float faceScore(RectF rect) {
+        // Without a suitable area the middle of the view is the target.
+        float centerX = suitFaceRect != null ? suitFaceRect.centerX() : mFaceView.getWidth() / 2f;
+        float centerY = suitFaceRect != null ? suitFaceRect.centerY() : mFaceView.getHeight() / 2f;
+        double distance = Math.hypot(rect.centerX() - centerX, rect.centerY() - centerY);
+        // A face one view width away from the target counts half its area.
+        return (float) (rect.width() * rect.height() / (1 + distance / Math.max(1, mFaceView.getWidth())));
+    }
+
+    private float overlapRatio(RectF a, RectF b) {
+        RectF common = new RectF();
+        if (!common.setIntersect(a, b)) {
+            return 0f;
+        }
+        float commonArea = common.width() * common.height();
+        return commonArea / (a.width() * a.height() + b.width() * b.height() - commonArea);
+    }
+
+    private void resetMainFace() {
+        mainFaceRect = null;
+        mainFaceMissed = 0;
     }
 
     private void onFaceFound(RectF rect) {
@@ -210,6 +340,8 @@
             faceCheckUtil.release();
             faceCheckUtil = null;
         }
+        // 重新打开或切换摄像头后重新选择主脸
+        resetMainFace();
         // A null tracker makes previewCallback skip tracking.
         faceTrackingUtil = null;
     }
@@ -256,6 +388,8 @@
         if (takePictureListener == null) {
             return;
         }
+        // 拍照时的主脸，保存期间列表再变化也不影响动画
+        final Face shotFace = mfaceActions.isEmpty() ? null : mfaceActions.get(0);
         processCameraData(jpgData, null)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -268,8 +402,8 @@
                     @Override
                     public void accept(String photoPath) throws Exception {
                         // 有人脸关键点时播放扫描动画，否则显示加载框
-                        if (!mfaceActions.isEmpty()) {
-                            faceViewLayout.setFace(mfaceActions.get(0), faceScale);
+                        if (shotFace != null) {
+                            faceViewLayout.setFace(shotFace, faceScale);
                             takePictureListener.onTakePictureLoading(true);
                         } else {
                             takePictureListener.onTakePictureLoading(false);
@@ -330,7 +464,12 @@
             // (165,525,915,1275). Without a FaceCheckUtil the center is only stored for
             // initFaceCheck.
             int half = ConvertUtils.dp2px(250) / 2;
-            suitFaceRect = new RectF(faceCenter.x - half, faceCenter.y - half, faceCenter.x + half, faceCenter.y + half);
+            RectF rect = new RectF(faceCenter.x - half, faceCenter.y - half, faceCenter.x + half, faceCenter.y + half);
+            // 合适范围变化后重新选择主脸
+            if (!rect.equals(suitFaceRect)) {
+                resetMainFace();
+            }
+            suitFaceRect = rect;
             faceCheckUtil.setSuitFaceRect(suitFaceRect);
         }
     }
